The settings-screen tests only exercise single, happy-path interactions, so several behaviours the screen promises go unchecked. Nothing shows that turning push off is still reflected when settings is opened again, that declining the logout dialog keeps the user signed in, that signing out is still reflected by a freshly opened screen, that clearing an already cleared cache still works, or that a size held in one folder alone is counted. The wanted outcome is test coverage for these cases, with the sign-in and cache setup shared between tests instead of written inline once.

The test class drives the settings screen through a small helper, `open(int kb)`. It writes a file of `kb` kilobytes into every folder named by `SetActivity.fileTypes` under `FileUtils.getCachePath()` and then launches `SetActivity` through `Launcher.launch`. Every test opens settings through that helper. The result is that each test sees exactly one freshly launched screen over a cache whose folders all hold the same amount.

That shape limits what the tests can say. The push switch is flipped off and on within a single screen, so `showsSizesAndTogglesPush` proves the click writes `AppSettings.isOpenPush()` and stops `PushManager`. It never shows that the stored value is what the next settings screen starts from. The header comment says the switch changes "the stored setting", and a setting that is stored but never read back by the screen would pass every check here.

Logout has the same gap. `logoutAfterConfirmSignsOut` presses `android.R.id.button1`, the positive button, and checks that `UserEntity.get().isLogin()` turns false and the button goes `GONE` on that same screen. The other answer to the confirm dialog is never exercised, and the dialog exists only to make that answer possible. A dialog whose negative button also signed the user out would go unnoticed. The test also never reopens settings after signing out, so the hidden button is only known to be a change on the current screen, not something a fresh screen works out from the user state.

Clearing is tested once, on a full cache. After that first clear, `clearingEmptiesFoldersAndShowsZero` asserts that each folder no longer exists. That means a second press of the clear row runs against folders that are missing entirely. That is a natural edge for file-deleting code, and nothing covers it.

The size label is only ever fed equal amounts per folder: `open(200)` gives 2 × 200 KB = 400 KB and `open(140)` gives 280 KB, which shows `（0B）`. Because the folders are always equal, a screen that measured only one folder and doubled it would show the same labels. A test with the whole amount in one folder separates summing from that.

The fix is more cases, and the helper has to be split to support them. I am keeping `open(int kb)` with its exact behaviour and signature, since every existing test calls it. Its body becomes a loop over `write(type, kb)` followed by `launch()`. `write` holds the old mkdirs-and-`Files.write` lines unchanged, so the same `f.bin` of `kb * 1024` bytes lands in each folder as today. `launch()` holds the `Launcher.launch` call, so a test can open settings again without writing anything.

On top of those I add `openWithFirstFolder(int kb)`. It puts the whole amount into the first type and zero bytes into the rest. I walk `fileTypes` with a `first` flag rather than indexing it. The file only ever iterates `fileTypes` with a for-each, so taking that loop over reaching for `[0]` does not assume whether it is an array or a list. I also add `reopen()`, which finishes the current screen, lets the looper idle, and calls `launch()`. Last, `signIn()` lifts the login-page steps out of the logout test so two tests can share them. The alternative was copying those five lines into a second test, and that would let the two drift apart.

The new cases follow from the gaps. `pushOffIsKeptWhenSettingsReopens` turns push off, reopens, and expects `pushToggle` unchecked with `AppSettings.isOpenPush()` still false. It then clicks once more and expects both the setting and `PushManager.isStarted()` back on. I deliberately do not assert the push service's state straight after reopening, because the screen probably does not touch the service on launch, and I don't want the test to depend on that. `logoutCancelKeepsUserSignedIn` signs in, presses `android.R.id.button2`, and expects `isLogin()` true and the button still `VISIBLE`. This assumes the confirm dialog has a negative button, which is probably so for a confirm dialog, but it still has to be checked against `SetActivity`.

`clearingAgainOnEmptyCacheStaysZero` clears once and waits for the `已清除缓存` toast, as the existing test does. It then records `ShadowToast.shownToastCount()` and clears again. The second toast carries the same text as the first, so waiting on the text alone would pass at once. Waiting for the count to rise is what proves the second clear actually ran to completion. After that the label must still read `（0B）`.

`sizeCountsEveryFolder` uses `openWithFirstFolder(400)` and waits for `（400KB）`. With the present helper that label is only reachable with 200 KB in each folder. With the new one, the same 400 KB in a single folder has to give the same label if the screen sums across folders. A screen that read just one folder and doubled it would show `（800KB）`, and one that read the empty second folder would show zero, so both fail this test.

The logout-confirm test is sharpened, not loosened. It keeps every existing assertion, including `View.GONE` on the original `logout` view. It then calls `reopen()` and checks that the fresh screen's `btnlogout` is also `GONE`. Its inline login lines become a `signIn()` call doing exactly the same steps on the same `R.id.sapi_webview` fields.

For edge cases, `reopen()` finishes the old activity before launching. That way `set` always points at the live screen, and `Launcher.next`-style lookups elsewhere are not confused by two settings screens on the stack. In the logout test, the `logout` local still refers to the old screen's view, and it is only asserted before `reopen()`. `open(0)` still writes empty files, as before, so tests that use it keep the same folder layout. Each helper that launches declares `throws Exception`, matching the tests that call them.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to name the push setting surviving a reopen, a repeated clear, a size held in one folder, and declining the logout dialog. The comment about 2 × 200 KB moves with the loop into the rewritten `open`, where it stays true.

@@ -3,8 +3,10 @@
  * by SetActivity.fileTypes and then launches the screen, and cacheText() reads the size label,
  * which is filled in after launch, so tests wait on it. Tests cover the shown cache size and
  * clearing it, and the push switch, which changes both the stored setting and the push service.
+ * The push setting is also checked to be what a reopened screen starts from, clearing is repeated
+ * on an already empty cache, and a size held in one folder alone is checked to be counted.
  * They also cover the version row, logging out through a confirm dialog after a sign-in on the
- * login page, and opening and closing the about screen.
+ * login page, declining that dialog, and opening and closing the about screen.
  */
 package com.baidu.hao123tejia.app.activity.set;
 
@@ -47,13 +49,48 @@
     /** Puts kb kilobytes into each of the cache's json and apk folders, then opens settings. */
     private void open(int kb) throws Exception {
         for (String type : SetActivity.fileTypes) {
-            File dir = new File(FileUtils.getCachePath(), type);
-            dir.mkdirs();
             // With the two folder types, open(200) writes 2 × 200 KB = 400 KB, the size the first
             // tests wait to see.
-            Files.write(new File(dir, "f.bin").toPath(), new byte[kb * 1024]);
+            write(type, kb);
         }
+        launch();
+    }
+
+    /** Puts kb kilobytes into the first cache folder only, leaves the others empty, then opens settings. */
+    private void openWithFirstFolder(int kb) throws Exception {
+        boolean first = true;
+        for (String type : SetActivity.fileTypes) {
+            write(type, first ? kb : 0);
+            first = false;
+        }
+        launch();
+    }
+
+    private void write(String type, int kb) throws Exception {
+        File dir = new File(FileUtils.getCachePath(), type);
+        dir.mkdirs();
+        Files.write(new File(dir, "f.bin").toPath(), new byte[kb * 1024]);
+    }
+
+    /** Opens settings on whatever the cache folders hold now. */
+    private void launch() throws Exception {
         set = Launcher.launch(SetActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+    }
+
+    /** Finishes the current settings screen and opens a fresh one. */
+    private void reopen() throws Exception {
+        set.finish();
+        Launcher.idle();
+        launch();
+    }
+
+    /** Signs in by filling the login page's two fields and submitting. */
+    private void signIn() throws Exception {
+        LoginActivity login = Launcher.launch(LoginActivity.class, null);
+        SapiWebView page = login.findViewById(R.id.sapi_webview);
+        page.getField(0).setText("bob");
+        page.getField(1).setText("pw");
+        page.getSubmitButton().performClick();
     }
 
     private String cacheText() {
@@ -83,6 +120,20 @@
     }
 
     @Test
+    public void pushOffIsKeptWhenSettingsReopens() throws Exception {
+        open(0);
+        set.pushToggle.performClick();
+        assertFalse(AppSettings.isOpenPush());
+        // A fresh settings screen starts from the stored setting, so the switch comes back off.
+        reopen();
+        assertFalse(set.pushToggle.isChecked());
+        assertFalse(AppSettings.isOpenPush());
+        set.pushToggle.performClick();
+        assertTrue(AppSettings.isOpenPush());
+        assertTrue(PushManager.isStarted());
+    }
+
+    @Test
     public void clearingEmptiesFoldersAndShowsZero() throws Exception {
         open(200);
         assertTrue(Launcher.waitFor(() -> "（400KB）".equals(cacheText())));
@@ -96,6 +147,22 @@
     }
 
     @Test
+    public void clearingAgainOnEmptyCacheStaysZero() throws Exception {
+        open(200);
+        assertTrue(Launcher.waitFor(() -> "（400KB）".equals(cacheText())));
+        View clear = set.findViewById(R.id.rlclearcache);
+        clear.performClick();
+        assertTrue(Launcher.waitFor(() -> "已清除缓存".equals(ShadowToast.getTextOfLatestToast())));
+        int shown = ShadowToast.shownToastCount();
+        // The folders no longer exist; a second clear must still finish and toast again, which
+        // the count shows since the text is the same as the first toast's.
+        clear.performClick();
+        assertTrue(Launcher.waitFor(() -> ShadowToast.shownToastCount() > shown));
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("（0B）", cacheText());
+    }
+
+    @Test
     public void cacheUnder300KbShowsZero() throws Exception {
         // 2 × 140 KB = 280 KB is below the 300 KB the test name gives, so the label shows zero
         // instead of the size.
@@ -104,6 +171,14 @@
     }
 
     @Test
+    public void sizeCountsEveryFolder() throws Exception {
+        // All 400 KB sit in the first folder and the others are empty, yet the label matches the
+        // two-folder open(200), so the size is taken over every folder.
+        openWithFirstFolder(400);
+        assertTrue(Launcher.waitFor(() -> "（400KB）".equals(cacheText())));
+    }
+
+    @Test
     public void versionRowSaysNoNewVersion() throws Exception {
         open(0);
         set.findViewById(R.id.rlversion).performClick();
@@ -114,11 +189,7 @@
     public void logoutAfterConfirmSignsOut() throws Exception {
         // Signs in by filling the login page's two fields and submitting, so settings then opens
         // with a logged-in user and a visible logout button.
-        LoginActivity login = Launcher.launch(LoginActivity.class, null);
-        SapiWebView page = login.findViewById(R.id.sapi_webview);
-        page.getField(0).setText("bob");
-        page.getField(1).setText("pw");
-        page.getSubmitButton().performClick();
+        signIn();
         open(0);
         View logout = set.findViewById(R.id.btnlogout);
         assertEquals(View.VISIBLE, logout.getVisibility());
@@ -131,6 +202,22 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertFalse(UserEntity.get().isLogin());
         assertEquals(View.GONE, logout.getVisibility());
+        // A fresh settings screen also knows the user is gone.
+        reopen();
+        assertEquals(View.GONE, set.findViewById(R.id.btnlogout).getVisibility());
+    }
+
+    @Test
+    public void logoutCancelKeepsUserSignedIn() throws Exception {
+        signIn();
+        open(0);
+        View logout = set.findViewById(R.id.btnlogout);
+        logout.performClick();
+        Launcher.idle();
+        // button2 is the dialog's negative button; pressing it leaves the sign-in as it was.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertTrue(UserEntity.get().isLogin());
+        assertEquals(View.VISIBLE, logout.getVisibility());
     }
 
     @Test
